Iteration handles a few edge inputs badly. A null root path fails with a bare NullPointerException from intern(). A null row template is accepted and only fails once a map row is evaluated. A null map fails outright instead of producing no output. If the row template throws, the element keeps the temporary "++" entry. A counter starting at or near Integer.MAX_VALUE wraps to negative numbers.

Missing arguments should fail early with a clear message. A null map should be treated as having no variables in scope. The counter must always be cleared and must keep counting upward.

The constructor calls rootPath.intern() unconditionally. Its own comment says rootPath must not be null, but nothing enforces that. A null root path therefore surfaces as a NullPointerException with no message, thrown at the call to intern() in the constructor.

A null rowTemplate is accepted without complaint. It then causes a NullPointerException much later, at the first map element eval meets, and only if the data happens to contain a map at the root path. That is a poor place to discover a construction mistake. The parsers build a branch and pass it together with a counter start of 1, so they probably never pass null, though that still has to be checked.

For both nulls I want an IllegalArgumentException at construction time, with a message that says which argument is missing. For the row template, the message also includes the root path so the faulty loop can be found.

Callers do notice this change in two ways. A null root path now raises a different exception type. A null row template now fails when the object is built rather than when it runs. Neither of these is something a caller can rightly rely on today. I leave the empty string alone on purpose: what getAll does with an empty path is not something this class decides.

In eval, the first statement is map.getAll(m_rootPath). A null map makes that throw. The next comment already admits that there might not be any variables in scope, and it handles a null collection by producing no output. A null map is the same situation one level higher, so I return early and write nothing. That keeps the two "nothing in scope" cases consistent, and it is cheaper than making every caller guard the call.

The counter is written into the element's own map with loopMap.put("++", ...). The row template is then evaluated, and loopMap.remove("++") runs afterwards. Those are three plain statements. If m_rowTemplate.eval throws, and its throws clause is IOException, the remove never runs. The caller's data is then left holding a "++" entry it never put there. A later iteration over the same data, or any other template reading that map, would see a stale counter.

I wrap the row evaluation in try/finally so the removal always happens. The exception still propagates unchanged. I prefer this over catching and rethrowing because it does not touch the exception type or message, and it covers runtime exceptions from the template as well.

The counter is declared as int and starts at m_initialCtrVal, which can be any int. Starting at Integer.MAX_VALUE, the first map row gets "2147483647". After ctr++ the second row gets "-2147483648", which is not a loop count anyone wants. Declaring the counter as long fixes this without touching the constructor signature or the field type. String.valueOf then chooses the long overload, and for every value that fits in an int the text is identical.

Two examples show the effect. Start at 1 over three map elements: both old and new code give "1", "2", "3". Start at Integer.MAX_VALUE over two map elements: the new code gives "2147483647" then "2147483648". Once the counter is a long, getting past that would take more rows than any collection can hold.

For the failing row, take a template that throws on the first of two map elements. Today the first element is left with "++" set to "1", the IOException escapes, and the second element is never touched. Afterwards the same exception escapes, the first element no longer has a "++" key, and the second is untouched as before.

Some things stay exactly as they are. Elements that are not HierarchicalMap instances are skipped and do not advance the counter. The counter advances only after a successful map row. The iterator and the accessors are not involved.

I mend the constructor comment that states the null precondition, since it now describes a check rather than a hazard. The constructor javadoc gains an @throws clause. The eval javadoc now says that a null map produces no output and that "++" is removed even when the row fails.

Tests should pin down several behaviours. Constructing with a null root path, or with a null row template, throws IllegalArgumentException. eval with a null map writes nothing and does not throw. A row template that throws IOException leaves no "++" key in the element and the exception still reaches the caller. A start value of Integer.MAX_VALUE over two map rows produces the texts "2147483647" and "2147483648". The existing case of starting at 1 over a mixed list of map, string and map should still give "1" and "2".

@@ -28,11 +28,24 @@
      * @param  iCtrInitialValue  the loop counter value for the first element
      * @param  rowTemplate  a <code>StylesheetNode</code> that specifies tree to be
      *                        evaluated in the loop
+     * @throws IllegalArgumentException  if <code>rootPath</code> or <code>rowTemplate</code>
+     *                                   is <code>null</code>
      */
     public Iteration( final String rootPath, final int iCtrInitialValue,
                       final StylesheetNode rowTemplate )
     {
-        // intern() is called unconditionally, so rootPath must not be null.
+        // Reject missing arguments here, where the cause is clear, rather than failing later
+        // with a bare NullPointerException from intern() or from the first evaluated row.
+        if ( null == rootPath )
+        {
+            throw new IllegalArgumentException( "Iteration requires a root path" );
+        }
+        if ( null == rowTemplate )
+        {
+            throw new IllegalArgumentException( "Iteration requires a row template for root path '"
+                                                + rootPath + "'" );
+        }
+
         m_rootPath = rootPath.intern( );
         m_rowTemplate = rowTemplate;
         m_initialCtrVal = iCtrInitialValue;
@@ -44,20 +57,29 @@
      * The row template is evaluated once for each element of that set which is itself a
      * <code>HierarchicalMap</code>, using that element as the map in scope. Before each
      * evaluation the element gets the loop counter under the key <code>++</code>, starting
-     * at the initial counter value.
+     * at the initial counter value; the key is removed again after the row, even when the
+     * row template fails. A <code>null</code> map has no variables in scope and produces
+     * no output.
      * @param   destination  the <code>Writer</code> to which the output is sent
      * @param   map  the <code>HierarchicalMap</code> containing the variables in scope
      */
     public void eval( final Writer destination, final HierarchicalMap map ) throws IOException
     {
+        // Without a map there are no variables in scope, so there is nothing to iterate over.
+        if ( null == map )
+        {
+            return;
+        }
+
         // Extract the nodes for the root path.
         final Collection set = map.getAll( m_rootPath );
 
         // There might not be any variables in scope.
         if ( null != set )
         {
-            // The loops counter.
-            int ctr = m_initialCtrVal;
+            // The loop counter. It is kept as a long so that a run starting at or near
+            // Integer.MAX_VALUE keeps counting upward instead of wrapping to negative values.
+            long ctr = m_initialCtrVal;
 
             // Get an iterator to iterate over the actual items in the set.
             final Iterator i = set.iterator( );
@@ -75,9 +97,17 @@
                     loopMap.put( "++", String.valueOf( ctr ) );
     
                     // The counter was written into the element's own map, so the row template
-                    // reads "++" from the map it is evaluated with; the row loses it afterwards.
-                    m_rowTemplate.eval( destination, loopMap );
-                    loopMap.remove( "++" );
+                    // reads "++" from the map it is evaluated with. It is removed again even when
+                    // the row template fails, so that a failed row does not leave a stale counter
+                    // behind in the caller's data.
+                    try
+                    {
+                        m_rowTemplate.eval( destination, loopMap );
+                    }
+                    finally
+                    {
+                        loopMap.remove( "++" );
+                    }
 
                     // Advances only after a map row has been evaluated: three map elements
                     // starting at 1 get "1", "2", "3".
